An offer whose end time is only a date, such as 20991231, is left out of a freshly loaded list even though it is still running. Such offers should stay listed through the end of that day, so users do not miss valid deals.

The expiry filter reads every end time with one SimpleDateFormat whose pattern is yyyyMMddHHmmss, and an item is added to unexpiredItems only once that parse has succeeded and the current time is at or before the result. A value holding only a date has no digits left for the hour, so sdf.parse throws and the add is never reached. The offer disappears because its end time is less precise than the pattern, not because it is over. I do not know from this code how often the server sends the short form, but the getter is called getEndTimeRaw, so the text is probably passed through without being normalised.

I want to complete the short value before it reaches the existing formatter. A second formatter for yyyyMMdd would give midnight at the start of the day, which ends the offer a day early unless more date arithmetic follows. Trying the long pattern first and falling back on failure would use an exception for an ordinary case. Appending 235959 keeps one pattern, one time zone and one comparison, and it matches what people mean by an offer that ends on a given date.

Take 20991231. Today it fails to parse and the offer is dropped; with the change it becomes 20991231235959 and the offer stays until that second in the device's default time zone. A full value such as 20991231180000 has fourteen characters, is passed on untouched and still ends at 18:00:00. A past date such as 20200101 now parses, but it compares as expired and is still left out.

The completion applies only to exactly eight characters that are all digits. Without the digit check, something like 2024-1-1 would also be extended and might be read leniently as a strange date. Any other malformed text goes to the parser as it does now. The constructor keeps its signature, so the activity that creates this task needs no change. A test should pin down a date-only value for today and for yesterday, a full value on either side of the current time, and an eight-character value with separators. The comment on how end times are read also has to mention the date-only case.

@@ -52,6 +52,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /** 仅含日期(yyyyMMdd)的结束时间长度 **/
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    /**
+     * 补全结束时间,仅含日期时视为当天23:59:59结束
+     *
+     * @param endTime 结束时间,不能为null
+     * @return 补全后的结束时间,其他格式原样返回
+     */
+    private static String completeEndTime(String endTime) {
+        if (endTime.length() == DATE_ONLY_LENGTH && TextUtils.isDigitsOnly(endTime)) {
+            return endTime + "235959";
+        }
+        return endTime;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void run() {
@@ -92,7 +108,8 @@
                     List<ExclusiveSpecialOptimizationSubBean> unexpiredItems = new ArrayList<>();
                     // End times are read as year through seconds with no separators, in the
                     // device's default time zone. An item is kept while the current time is at or
-                    // before that instant.
+                    // before that instant. An end time that holds only a date (yyyyMMdd) counts as
+                    // 23:59:59 of that day.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     for (int i = 0; i < size; i++) {
                         ExclusiveSpecialOptimizationSubBean subBean = items.get(i);
@@ -102,7 +119,7 @@
                             // they drop out of the list.
                             if (!TextUtils.isEmpty(endTime)) {
                                 try {
-                                    long endMillis = sdf.parse(endTime).getTime();
+                                    long endMillis = sdf.parse(completeEndTime(endTime)).getTime();
                                     if (System.currentTimeMillis() <= endMillis) {
                                         unexpiredItems.add(subBean);
                                     }
